The local import reports bad input badly. When an archive's entry list holds a null entry, or an entry without a name or path, the scan fails with a bare NullPointerException, or it quietly builds a model whose extracted path ends in "null" or is the bare extract folder. A file that disappears between listing a folder and building its model is shown with size 0 and date 0. Invalid archive entries should fail with a message naming the archive and the entry, and vanished files should be left out of the listing.

The helpers here turn two kinds of input into FileModel objects: a File on the device in buildFileModel, and a list of ArchiveEntry objects in buildScanResult. Neither checks that its input describes anything usable. Each copies whatever it is given into the model and lets the caller deal with the result.

In buildFileModel, a File whose target has gone by the time the model is built still gets a model. For a missing path, isDirectory() is false, so the type comes from the name. length() and lastModified() both give 0, so a vanished "a.txt" shows as a 0-byte TXT dated at the epoch. The method already returns null for types the import does not show, and callers already treat null as "skip this child", for example `child.isHidden() ? null : LocalFileUtils.buildFileModel(child)`. So the cleanest handling is to return null when the file no longer exists and to update the Javadoc to say so. Throwing would abort a whole folder listing over a race that the user cannot do anything about.

buildScanResult is worse. It iterates the entries with a for-each and calls entry.getName() straight away. A null entry gives a NullPointerException with no message. A null name gives a NullPointerException inside getFileType's toLowerCase for file entries. For directory entries, a null name is stored in the model, and the row then has no label. A null path on a kept file entry is concatenated into the absolute path. With targetDir "/x/extract/books" that path becomes "/x/extract/books/null", isOnShelf is asked about it, and the model looks valid until an import tries to use it. An empty path gives "/x/extract/books/", which is the extract folder itself and not a book. A null entries list fails at the loop header, and the message does not mention which archive was being scanned, even though archivePath is a parameter that the method never uses.

I want these failures to be IllegalArgumentException with a message that names archivePath and the entry's position, plus its name or path when one is known. A scan over a malformed archive then fails at the point where the bad data enters, not later in some unrelated place. I considered skipping bad entries the way OTHER entries are skipped. But an entry with no path or no name points to a broken listing from the archiver, and silently dropping books from it would hide that. The user would just see fewer books. Failing loudly with context is the better fit for corrupt listings. Skipping stays the rule for unsupported types.

The order of the checks matters for compatibility. The name is needed to compute the type, so a null name has to be rejected first. The path, however, is only used for entries that survive the OTHER filter. I check it after the `continue`, so an unsupported file such as a readme with a missing path is still skipped exactly as today, and the archive does not fail over something the import never shows. Directories legitimately may have an empty path at the archive root, so an empty path is rejected only for file entries. A null path is rejected for both, because the directory's entry path drives navigation through getParentPath.

For the position, I keep the for-each loop so a non-random-access list is not walked with get(i). A counter is taken at the top of each iteration, so entries that are skipped still count. The position is zero-based over the whole list, which matches the order the archiver returned. The message is built in one private helper, invalidEntry, so every case reads the same way: "Entry #position (label) of archive path problem". The parenthesised label is left out when there is nothing to show. The helper returns the exception and does not throw it, so each call site reads as a plain throw statement, and the compiler still sees that the path ends there.

I also guard the arguments as a whole. A null entries list or a null or empty targetDir gets a message naming the archive. The caller builds targetDir as EXTRACT_DIR plus "/" plus the folder name, so it is never empty today, and this check costs nothing for correct callers. The new locals name and path replace the repeated entry.getName() and entry.getPath() calls, and the else branch uses path when building the absolute file path. That means the value that was checked is the value that gets used.

Two examples. Take an archive "/sdcard/books.zip" whose listing is a directory "books/" followed by a file named "a.txt" with a null path. Today the second entry becomes a TXT model with fileAbsPath "/x/extract/books/null" and import state false. With the change, the scan throws IllegalArgumentException("Entry #1 (a.txt) of archive /sdcard/books.zip has no path"). Now take a folder listing where "old.epub" is deleted after the listing. Today buildFileModel returns an EPUB model with size 0 and lastModified 0. With the change it returns null, and the page leaves the row out.

Nothing else changes for valid input. Supported entries with a name and a path produce the same models in the same order, with the same fileAbsPath built from targetDir + "/" + path. Existing files still get their size, date and shelf state as before. The new exceptions are unchecked, so no signature changes. The caller that scans archives probably wraps the scan in its own error handling for archiver failures, and that still has to be checked, so that a message reaches the user and the activity does not crash.

A test should pin down several things. An entry with a null path in an otherwise valid list throws, and the message contains both the archive path and "#" followed by the zero-based position. An OTHER entry with a null path is still skipped without an exception. A directory entry with an empty path is still accepted. A null entry in the list is reported as "is null" at its position. buildFileModel on a File that does not exist returns null. A valid archive listing still produces the same file list and directory flag as before.

@@ -49,8 +49,15 @@
         return slash < 0 ? "" : path.substring(0, slash + 1);
     }
 
-    /** A model of a file on the device, or null for a type that the import doesn't show. */
+    /**
+     * A model of a file on the device, or null for a type that the import doesn't show or for a
+     * file that is no longer there.
+     */
     public static FileModel buildFileModel(File file) {
+        if (!file.exists()) {
+            // Gone since its folder was listed: a model would show a size and a date of 0.
+            return null;
+        }
         FileModel model = new FileModel();
         model.setFileName(file.getName());
         model.setFileAbsPath(file.getAbsolutePath());
@@ -70,29 +77,64 @@
 
     /**
      * Models of an archive's entries; a book counts as imported when its extracted path is on the
-     * shelf.
+     * shelf. Entries of a type that the import doesn't show are skipped.
+     *
+     * @throws IllegalArgumentException when the entry list or the extract folder is missing, or
+     *         when an entry is null, has no name, or is shown but has no path (an empty path is
+     *         allowed for a directory only); the message names the archive and the entry
      */
     public static ScanResult buildScanResult(String archivePath, List<ArchiveEntry> entries,
                                              Archiver archiver, String targetDir) {
+        if (entries == null) {
+            throw new IllegalArgumentException("No entry list for archive " + archivePath);
+        }
+        if (targetDir == null || targetDir.isEmpty()) {
+            throw new IllegalArgumentException("No extract folder for archive " + archivePath);
+        }
         ScanResult result = new ScanResult();
+        int index = 0;
         for (ArchiveEntry entry : entries) {
+            int position = index++;
+            if (entry == null) {
+                throw invalidEntry(archivePath, position, null, "is null");
+            }
+            String name = entry.getName();
+            String path = entry.getPath();
+            if (name == null) {
+                throw invalidEntry(archivePath, position, path, "has no name");
+            }
             FileModel model = new FileModel();
-            model.setFileName(entry.getName());
-            model.setEntryPath(entry.getPath());
-            model.setFileType(entry.isDirectory() ? FileType.DIR : getFileType(entry.getName()));
+            model.setFileName(name);
+            model.setEntryPath(path);
+            model.setFileType(entry.isDirectory() ? FileType.DIR : getFileType(name));
             if (model.getFileType() == FileType.OTHER) {
                 continue;
+            }
+            if (path == null || (!entry.isDirectory() && path.isEmpty())) {
+                throw invalidEntry(archivePath, position, name, "has no path");
             }
             model.setFileSize(entry.getSize());
             model.setLastModified(entry.getTime());
             if (entry.isDirectory()) {
                 result.setHasDirectory(true);
             } else {
-                model.setFileAbsPath(targetDir + "/" + entry.getPath());
+                model.setFileAbsPath(targetDir + "/" + path);
                 model.setImport(model.isShowFileState() && isOnShelf(model.getFileAbsPath()));
             }
             result.getFileList().add(model);
         }
         return result;
     }
+
+    /**
+     * An error for the entry at a position of an archive; the label is the entry's name or path
+     * and is left out when there is none.
+     */
+    private static IllegalArgumentException invalidEntry(String archivePath, int position,
+                                                         String label, String problem) {
+        String entry = label == null || label.isEmpty()
+                ? "#" + position : "#" + position + " (" + label + ")";
+        return new IllegalArgumentException(
+                "Entry " + entry + " of archive " + archivePath + " " + problem);
+    }
 }
